The camera test for TakePhoto says every extra of the sample Intent is checked again on AndroidScanner. In fact it checks only four of them: ClientSampleId, Analysis_Id_List, GPS and ONFarm. Region_Code, Field_Id, Group_Code, Group_Name, Parent_Id and comments could be dropped or altered without the test noticing.

The test also only ever tries an on-farm sample. A sample with ONFarm 0 never goes through the photo round trip.

Every extra the sample carries should be compared on the scanner, and the same round trip should also run for a sample taken off the farm, so the hand-over is covered for both kinds of sample.

Today the photo test builds one sample Intent with ten extras and plays the camera round trip. It takes the file named by the camera Intent's EXTRA_OUTPUT and writes a small JPEG there. It delivers RESULT_OK, types a description, presses Next, and reads the extras that arrive on AndroidScanner. It then asserts the photo path, the file name and the description. After that it asserts only ClientSampleId, Analysis_Id_List, GPS and ONFarm. The comment above the TakePhoto setup claims that every extra is checked again, but six keys are never compared. If TakePhoto forgot to forward Parent_Id or mangled Group_Name, the test would still pass.

There is a second gap. The only sample tried has ONFarm 1, and the setup comment itself says these are the extras SampleInformation gives an on-farm sample. A flag named ONFarm suggests TakePhoto may see samples with other values too. Nothing proves such a sample comes through with its extras intact.

I could add six more explicit assertEquals lines, one per key, and copy the whole method for a second sample. That would duplicate about thirty lines of camera choreography and need updating whenever a key is added to the sample. I prefer to move the round trip into one private helper, takePhotoOf. It takes the sample Intent and the description to type, and it returns the scanner's extras Bundle. Inside it, the check over the sample's extras becomes a loop over sample.getExtras().keySet(). For each key it asserts, with the key as the failure message, that the value on the scanner equals the value given. That makes the existing comment true for any sample, whatever keys it carries.

The loop relies on plain equals of the boxed values Bundle.get returns. A Long 7 from putExtra with 7L equals the Long read back, and an Integer 1 equals an Integer 1. An ArrayList of "3" and "4" equals the list getStringArrayList hands back. A key that TakePhoto drops gives null from x.get and fails with that key's name. A Long forwarded as an int would fail too, since Long and Integer are never equal. That stricter type check is intended, because AndroidScanner probably reads these with the same typed getters.

The explicit checks the old test made stay in the on-farm test after the helper returns: ClientSampleId 7L, the list of "3" and "4", the GPS string and ONFarm 1. Nothing that was asserted before is lost; it is only asserted again through the loop. The path, file name and description checks stay inside the helper. The description assertion now compares against the parameter rather than the literal "Yellow leaves". The on-farm test still passes "Yellow leaves", so its behaviour is unchanged.

The new off-farm test uses different values throughout: ClientSampleId 8L, Region_Code 3L, Field_Id "6", a one-element Analysis_Id_List of "5", Group_Code 1L, Group_Name "Soil", Parent_Id 102L, ONFarm 0, a different GPS string and comments "lab bench". It types "Dry crumbs" as the description. I keep GPS present rather than leaving it out. TakePhoto probably reads it unconditionally, and this test is about the hand-over, not about missing inputs. With distinct values, any hard-coded or stale value in TakePhoto would show up as a mismatch.

Take the on-farm sample as an example. Today the test compares 7L, the list, "-1.28,36.82" and 1, and ignores Region_Code 1L. Under the new lines all ten keys are compared, Region_Code 1L included. For the off-farm sample nothing runs today. Under the new lines, a TakePhoto that always forwarded ONFarm as 1 would fail on the loop's "ONFarm" key inside the helper, before assertEquals(0, x.getInt("ONFarm")) is reached.

Each test calls the helper once, so the MediaStore host provider is set up once per test as before. Each test also writes its own JPEG to whatever file its camera Intent names. The header comment of the file speaks of the camera round trip in TakePhoto without saying which samples. I extend it to mention that both an on-farm and an off-farm sample are played and that every sample extra is compared on the scanner, so it describes what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Covers screens reached off the main login flow: the launcher entry through Splash, email
  * verification, password mails, the close button of Thanks, and the camera round trip in
- * TakePhoto. Each test builds its first screen directly and follows the Intents it fires with
+ * TakePhoto, played for an on-farm and an off-farm sample with every sample extra compared on
+ * AndroidScanner. Each test builds its first screen directly and follows the Intents it fires with
  * Jobs.next. Where a mail is sent, the test checks the rows LabServer recorded. The photo test
  * plays the camera itself: it writes a small JPEG to the file the camera Intent names, then
  * delivers RESULT_OK by hand.
@@ -127,6 +128,28 @@
 				.putStringArrayListExtra("Analysis_Id_List", new ArrayList<String>(Arrays.asList("3", "4")))
 				.putExtra("Group_Code", 2L).putExtra("Group_Name", "Plant").putExtra("Parent_Id", 101L)
 				.putExtra("ONFarm", 1).putExtra("GPS", "-1.28,36.82").putExtra("comments", "north corner");
+		Bundle x = takePhotoOf(sample, "Yellow leaves");
+		assertEquals(7L, x.getLong("ClientSampleId"));
+		assertEquals(Arrays.asList("3", "4"), x.getStringArrayList("Analysis_Id_List"));
+		assertEquals("-1.28,36.82", x.getString("GPS"));
+		assertEquals(1, x.getInt("ONFarm"));
+	}
+
+	@Test
+	public void aPhotoOfAnOffFarmSampleIsPassedOnWithAllItsExtras() throws IOException {
+		// the extras SampleInformation gives a sample that is not taken on the farm
+		Intent sample = new Intent(RuntimeEnvironment.getApplication(), TakePhoto.class)
+				.putExtra("ClientSampleId", 8L).putExtra("Region_Code", 3L).putExtra("Field_Id", "6")
+				.putStringArrayListExtra("Analysis_Id_List", new ArrayList<String>(Arrays.asList("5")))
+				.putExtra("Group_Code", 1L).putExtra("Group_Name", "Soil").putExtra("Parent_Id", 102L)
+				.putExtra("ONFarm", 0).putExtra("GPS", "-0.10,34.75").putExtra("comments", "lab bench");
+		Bundle x = takePhotoOf(sample, "Dry crumbs");
+		assertEquals(0, x.getInt("ONFarm"));
+	}
+
+	// Plays the camera round trip for the given sample, types the description and presses Next;
+	// returns the extras AndroidScanner was started with, after checking every sample extra on it.
+	private Bundle takePhotoOf(Intent sample, String description) throws IOException {
 		// Android hands the file a camera Intent names to the media provider: the host plays it
 		Robolectric.setupContentProvider(Jobs.MediaStoreHost.class, MediaStore.AUTHORITY);
 		// Every extra of the sample Intent is checked again on AndroidScanner, so TakePhoto must
@@ -149,7 +172,7 @@
 		// named; the ImageView check confirms it did.
 		shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
 		assertNotNull(((ImageView) photo.findViewById(R.id.imageview)).getDrawable());
-		((EditText) photo.findViewById(R.id.edit_description)).setText("Yellow leaves");
+		((EditText) photo.findViewById(R.id.edit_description)).setText(description);
 		// Next passes the photo's path, file name and description on, together with the sample's
 		// extras.
 		photo.findViewById(R.id.btn_next).performClick();
@@ -158,10 +181,12 @@
 		// The path and the name both come from the same file the camera Intent named.
 		assertEquals(file.getAbsolutePath(), x.getString("mCurrentPhotoPath"));
 		assertEquals(file.getName(), x.getString("ImageName"));
-		assertEquals("Yellow leaves", x.getString("ImageDescription"));
-		assertEquals(7L, x.getLong("ClientSampleId"));
-		assertEquals(Arrays.asList("3", "4"), x.getStringArrayList("Analysis_Id_List"));
-		assertEquals("-1.28,36.82", x.getString("GPS"));
-		assertEquals(1, x.getInt("ONFarm"));
+		assertEquals(description, x.getString("ImageDescription"));
+		// Every extra the sample Intent carried must arrive under the same key with an equal value.
+		Bundle given = sample.getExtras();
+		for (String key : given.keySet()) {
+			assertEquals(key, given.get(key), x.get(key));
+		}
+		return x;
 	}
 }
